The profile's gender and region texts go wrong when their sources are incomplete. A profile that arrives with a gender code or place names but no ready-made text returns null for that text, so a screen shows nothing although the answer is known. Setting a province or city while the other is missing or empty leaves a stray space in the region text, and padded names carry their spaces into it.

Both texts should always be non-null, follow from the known values when none was supplied, and contain no stray separators. Supplied non-blank texts must be returned unchanged.

The two derived texts, genderTxt and regionTxt, are only as good as the route by which the object was filled. setGender writes a text for the code, and the province and city setters rebuild the region text, but the opening comment says outright that values written straight into the fields keep whatever text came with them. If no text came, the getter returns null even though the code or the names needed to produce it sit in the same object.

Take a profile filled by fields with gender 1 and no genderTxt. Under the present lines getGenderTxt returns null, because it simply returns the field. The comment on gender says that 1 means 男, so the object holds the answer and fails to give it. The profile screen passes getGenderTxt straight to a text view, so the gender would appear empty there. With the new lines the same object returns "男".

The second weakness is in updateRegionTxt. It tests each part for null only, and it ties the separating space to the city alone. A null province with city "深圳" gives " 深圳" with a leading space, which the present comment even records as an example. An empty string is not covered at all: province "广东" with city "" gives "广东 " with a trailing space, and two empty strings give a single space, which looks empty but is not.

The cause in the region case is that the space is treated as part of the city and not as something that belongs between two parts. So I want a join that first decides which parts really have content, and puts the space in only when both do. With that, null and "深圳" give "深圳", "广东" and "" give "广东", and two missing parts give an empty string. The ordinary pair "广东" and "深圳" still gives "广东 深圳".

For the missing texts I considered filling the fields once after loading, but nothing in these lines marks the moment when loading ends, and relying on every loader to call such a step would repeat the present weakness. Working the text out in the getter covers each route. The getter does not write its result back, so reading a profile changes nothing in it, and a later change of a source field cannot leave behind a text that the getter itself stored.

Another option is to ignore the stored texts and always derive them. That would be simpler, but it would discard a text the server chose to send, such as a gender text for a code other than 1 or 2, for which this class only knows an empty string. So a supplied text with content wins, character for character, and deriving is only the fallback. The price is that a supplied text which disagrees with its source is still returned as it came, exactly as now, and the opening comment should go on saying so.

I count a blank text as missing, along with null. A region text made of one space tells the user nothing, and if the names are present they are the better answer. This is safe for the setters too: setGender with code 0 stores an empty text, the getter then derives from code 0, and the outcome is again empty. Setting both names to null likewise ends in an empty string by either path.

To keep the setter and the getter from drifting apart, each derivation should exist once. setGender and getGenderTxt share one mapping from code to text, and updateRegionTxt and getRegionTxt share one join. The mapping keeps its current results: 1 gives 男, 2 gives 女, and every other code gives an empty text. I do not want to reject unknown codes, since the code itself is still stored and a caller may well need it.

Padded names need a decision. Province "广东 " with city "深圳" gives two spaces between the names today, so trimming the parts inside the join belongs to the same repair. I trim only for the text and leave provinceName and cityName as they were given, because those values may go back to the server or be compared elsewhere. String.trim does not remove the full-width space, and I accept that limit. It also means that a name made only of such spaces still counts as content.

Callers will notice a few differences. On an untouched profile both getters return an empty string where they return null now. Code that tests either text for null to learn whether it was supplied would behave differently, and that still has to be checked; the profile screen only displays the gender text, and for its region it reads the city name. The region text also loses the leading, trailing or doubled spaces described above.

One case I deliberately leave alone is a profile that carries a region text but neither name. If someone then sets only the city, the text is rebuilt from the city alone and the earlier province wording is lost. That happens today as well, and splitting the old text to recover a province would be guesswork. Nor do I collapse a province and city with the same name, since "北京 北京" is well formed, and whether to shorten it is a matter of presentation.

The checks for content are small enough to write with plain String methods. A helper that turns null into an empty string and trims the rest serves both the join and the test for a blank text. That keeps the class free of platform calls, so it can be exercised in an ordinary unit test. The comments need care too: the example with the leading space becomes false, as does the opening claim that the texts match their sources only after the setters run.

A test should pin down the region text for null, empty, blank and padded parts on either side, and for both setting orders. It should also fill the fields directly, by reflection or through whatever deserializer the program uses, and check that gender 2 without a text gives 女, that "广东" and "深圳" without a text give "广东 深圳", and that a supplied text comes back untouched even when it differs from what would be derived. Finally, a new object should give an empty string from both getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's profile fields, with getters for all of them and setters for the editable ones.
  * Two text fields are derived: setGender keeps genderTxt in step with the code, and
- * setProvinceName and setCityName each rebuild regionTxt. The derived texts match their sources
- * only after those setters run. Values filled in directly, for example by a deserializer writing
- * fields, keep whatever text came with them.
+ * setProvinceName and setCityName each rebuild regionTxt. Values filled in directly, for example
+ * by a deserializer writing fields, keep whatever text came with them, even if it differs from
+ * what the setters would write. Where no text came, or only a blank one, the getters of the two
+ * texts work it out from the gender code or the place names, so they never return null.
  */
 package com.talsatix.ttxcclub.model;
 
@@ -18,10 +19,12 @@
     private String avatarFileUploadId;
     /** 1 = 男, 2 = 女. */
     private int gender;
+    /** May be null or blank when only the code was filled in; read it through getGenderTxt. */
     private String genderTxt;
     private String birthday;
     private String provinceName;
     private String cityName;
+    /** May be null or blank when only the names were filled in; read it through getRegionTxt. */
     private String regionTxt;
     private String memberNum;
     private String phoneNum;
@@ -64,12 +67,29 @@
 
     public void setGender(int gender) {
         this.gender = gender;
-        // Any code other than 1 or 2, including 0, gives an empty text.
-        this.genderTxt = gender == 1 ? "男" : gender == 2 ? "女" : "";
-    }
-
+        this.genderTxt = textForGender(gender);
+    }
+
+    /**
+     * The text that came with the profile or that setGender wrote. If there is none, or only a
+     * blank one, the text follows from the gender code. Never null.
+     */
     public String getGenderTxt() {
-        return genderTxt;
+        return hasText(genderTxt) ? genderTxt : textForGender(gender);
+    }
+
+    /**
+     * Any code other than 1 or 2, including 0, gives an empty text.
+     */
+    private static String textForGender(int gender) {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     public String getBirthday() {
@@ -84,6 +104,10 @@
         return provinceName;
     }
 
+    /**
+     * A null or blank name means that the province is not known. The name is kept as given, but a
+     * blank one takes no place in the region text. The same holds for setCityName.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
         updateRegionTxt();
@@ -103,13 +127,33 @@
      * same text.
      */
     private void updateRegionTxt() {
-        // Example: province "广东" and city "深圳" give "广东 深圳". A null province with city "深圳" gives
-        // " 深圳", with a leading space. A null city leaves the province text alone.
-        regionTxt = (provinceName == null ? "" : provinceName) + (cityName == null ? "" : " " + cityName);
-    }
-
+        regionTxt = joinRegion(provinceName, cityName);
+    }
+
+    /**
+     * The text that came with the profile or that the last province or city setter wrote. If there
+     * is none, or only a blank one, the text follows from the two names. Never null.
+     */
     public String getRegionTxt() {
-        return regionTxt;
+        return hasText(regionTxt) ? regionTxt : joinRegion(provinceName, cityName);
+    }
+
+    /**
+     * Joins the two names, without the spaces around them, and puts one space between them only
+     * when both are known.
+     */
+    private static String joinRegion(String provinceName, String cityName) {
+        // Example: province "广东" and city "深圳" give "广东 深圳". A null or blank province with city
+        // "深圳" gives "深圳", and province "广东" with a null or blank city gives "广东".
+        String province = trimmed(provinceName);
+        String city = trimmed(cityName);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public String getMemberNum() {
@@ -142,4 +186,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether a supplied text says anything; null, empty and blank texts do not.
+     */
+    private static boolean hasText(String text) {
+        return !trimmed(text).isEmpty();
+    }
+
+    /**
+     * The text without the spaces around it; an empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
